The seckill web page screen always puts the same fixed text in its title bar, whatever page it is asked to open. Screens that host it should be able to supply their own title through an optional "title" argument, next to the "url" they already pass, so that different seckill pages can be told apart. When no title or an empty one is given, the present title must stay.

The title is set in onResume, where setTitle receives a literal. The only thing a host can vary is the "url" argument that onCreate reads, so two instances opened on two different pages look the same in the title bar. The host is the one that knows why it opens a page, so the arguments bundle is the natural place for the name. The key has to be agreed with callers, and "title" sits plainly beside "url".

The rule I want for the title is the one onCreate already applies to the address: no arguments at all, a missing key and an empty string all lead to a default. Today that rule is spelled out inline and calls getArguments three times. Writing it a second time for the title would leave two copies to keep in step, so I put it in one private method that takes the key and the fallback, and let both reads go through it. For "url" the fallback is still the empty string, so the comment about onCreateView loading nothing remains true.

I considered setting the title from outside after the fragment is created, but onResume calls setTitle on every resume and would overwrite it. Taking the title from the loaded page is another route, but it would change what existing screens show without anyone asking for it, and the text would depend on when the page arrives. Reading the argument in onResume needs no extra field, and a fragment recreated by the system keeps its arguments, so the title survives that as well.

Take a bundle with "url" set to "list?id=7" and "title" set to "Evening deals". At present the title is ignored and the bar gets the fixed literal; with the new lookup it gets "Evening deals", while url is "list?id=7" both before and after. With the same bundle but "title" set to "", the lookup falls back and the bar gets the literal as now. With no bundle at all, url is "" and the title is the literal, again as now. A title made only of spaces is not empty under TextUtils.isEmpty, so it would be shown as given; I leave that to the host, since the address follows the same rule.

LynxSeckillViewPageView creates the fragment through the constructor without parameters, which stays as it is. It still has to be checked that no host already puts something unrelated under "title", because that text would now appear in the bar. Tests should pin down the title for a supplied value, an empty value, an absent key and absent arguments, and repeat the last three for "url" to show that its default is still the empty string. One more case should resume the fragment twice and expect the supplied title both times.

@@ -61,16 +61,8 @@
         super.onCreate(bundle);
         activity = getActivity();
         loadingDialog = new LoadingDialog(activity, R.style.Theme_Dialog_Generic, this);
-        String s;
         // A missing or empty argument leaves url as "", and then onCreateView loads nothing.
-        if(getArguments() != null && !TextUtils.isEmpty(getArguments().getString("url")))
-        {
-            s = getArguments().getString("url");
-        } else
-        {
-            s = "";
-        }
-        url = s;
+        url = readTextArgument("url", "");
     }
 
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -113,9 +105,29 @@
     public void onResume()
     {
         super.onResume();
-        setTitle("\u79D2\u6740");
+        // The host may name the screen through the optional "title" argument.
+        setTitle(readTextArgument("title", "\u79D2\u6740"));
         showNavigationBar(true);
         setShowBottomTabbar(false);
+    }
+
+    /**
+     * Returns the text the host passed under key, or fallback when there are no arguments or the
+     * text is missing or empty.
+     */
+    private String readTextArgument(String key, String fallback)
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+        {
+            return fallback;
+        }
+        String text = arguments.getString(key);
+        if(TextUtils.isEmpty(text))
+        {
+            return fallback;
+        }
+        return text;
     }
 
     FragmentActivity activity;
